Paging through the replies to a comment goes wrong whenever a load does not end the way the screen expects. A pull-up that fails or returns nothing still moves the page counter forward, so the next pull-up skips a page. A response that arrives after a newer pull has started is applied as if it were current. If the first load fails, a later pull-up can even crash the screen. A refresh that comes back empty also leaves the list adapter out of step with its data. Replies should only count as loaded once they arrive, and outdated responses should be ignored.

Today the screen keeps one mutable pageNum and treats it as two things at once: the page that is about to be requested and the page the current response belongs to. onPullUpToRefresh increments it before calling loadAllComment, onPullDownToRefresh and onActivityResult set it to 1, and the success callback reads it again when the response arrives. Nothing ties a response to the page it was actually asked for.

The first consequence is on failure. After page 1 is shown, pageNum is 1; a pull-up sets it to 2 and the request fails. onRequestFailed only stops the indicators and logs, so pageNum stays 2. The next pull-up sets it to 3, and page 2 is never requested. The same thing happens with an empty later page: the callback keeps what is shown, as the comment says, but pageNum stays advanced. Any reply that lands on that page afterwards is skipped, and each further pull pushes the counter past more empty pages.

The second consequence is overlapping requests. Suppose a pull-up asks for page 2 and, before it answers, the user pulls down, which sets pageNum back to 1 and asks for page 1. If page 1 answers first, it is shown correctly. Then the page 2 response arrives, the callback sees pageNum == 1, clears mList and shows page 2 as if it were the first page. The list then holds only the second page's replies, and the next pull-up asks for page 2 again.

The third consequence is a crash. If the very first load fails, mList is empty and pageNum is 1. A pull-up sets it to 2. If page 2 has replies, the callback reaches the pageNum > 1 branch and calls mList.remove(0) on an empty list. That throws IndexOutOfBoundsException inside the SDK callback. The remove assumes the previous page left a copy of the hottest reply at index 0, which is only true if some page was actually shown.

Finally, when a first-page response is empty, mList is cleared and the views are switched to tvNoReply. notifyDataSetChanged is not called, though, so the adapter still believes the old rows exist. The RecyclerView sits inside the now hidden refresh view, so this is probably harmless most of the time. It is still an inconsistency that can surface when the list is laid out again before new data arrives.

The root of all of this is that pageNum moves ahead of the data. So I want pageNum to mean only "the last page whose replies are in mList". It starts at 0, because nothing is shown yet. loadAllComment takes the page to request as a parameter. onCreate, onPullDownToRefresh and onActivityResult ask for page 1, and onPullUpToRefresh asks for pageNum + 1. The callback uses the requested page, captured as a final parameter, wherever it used pageNum. It sets pageNum = page only after a non-empty page has been merged. An empty first page sets pageNum back to 0, because nothing is shown any more. An empty later page and a failure leave pageNum alone.

With that meaning, the fail-then-pull case works out. pageNum stays 1 after the failed page 2, and the next pull-up asks for page 2 again. The crash case becomes impossible rather than guarded. After a failed first load pageNum is still 0, so the pull-up asks for page 1. That goes through the clearing branch and never reaches remove(0). A page above 1 is only ever requested when pageNum is at least 1. That means a non-empty page was merged and the hot copy sits at index 0. So I leave the remove unguarded rather than hide a broken invariant.

For overlapping requests I considered capturing the page alone and comparing it with pageNum in the callback. That is no longer meaningful once pageNum records what is shown rather than what is pending. Blocking pull-ups while a load is in flight is another option, but it needs a busy flag that every exit path must reset, including failures. A simpler rule is that the newest request wins. A private counter, loadGeneration, is incremented each time loadAllComment issues a request, and the callback captures its own number. Both onRequestSucceeded and onRequestFailed return early when their number is no longer the latest. They leave mList, pageNum and the indicators to the newer request, which will stop the indicators itself. In the example above, the page 2 response arrives with an outdated number and is dropped, and page 1 stays as shown. The log line in onRequestFailed moves ahead of the check, so outdated failures are still logged.

One consequence of "newest wins" is worth stating. If a pull-down is pending and the user immediately pulls up, the pull-up becomes the latest request. The refresh result is then discarded and the pull-up is merged into the old list. That is consistent, nothing is duplicated or lost from what is shown, and the user can pull down again. I prefer that to extra state.

The empty-refresh branch also calls mAdapter.notifyDataSetChanged() after clearing, so the adapter matches mList whichever branch runs. The merging logic itself is unchanged. Later pages still drop the index-0 copy, append, sort the whole list through searchHotComment and put the top entry at index 0. The only difference is that the condition reads the requested page instead of the shared field.

Several comments would become false and need mending. The header says pulling down resets pageNum to 1 and pulling up advances it; now pulling down reloads page 1 and pulling up asks for the page after the last one shown. The field comment on pageNum needs its new meaning. The comment in onCreate says the first load runs with pageNum 1, and the comment in loadAllComment says it requests page pageNum. The comment in onPullUpToRefresh says pageNum advances before the request. Each of these needs rewording to the new behaviour.

Nothing outside the class calls loadAllComment or reads pageNum, since both are private. The intent extras, the request code 0x110 and the adapter wiring stay as they are. CommentHolder keeps starting the activity the same way, and the Robolectric test that builds the activity with setup() still triggers a first load of page 1.

A test should pin down four things with a stubbed SDK response. First, a failed pull-up followed by another pull-up requests the same page number both times. Second, an empty later page does not change which page the next pull-up requests. Third, after a failed first load, a pull-up requests page 1 and a non-empty answer does not throw. Fourth, when a page 2 response is delivered after a later page 1 load has completed, mList still holds exactly the page 1 replies plus the hot copy at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under one comment of a Cyan topic in a pull-to-refresh list. onCreate reads
  * the topic and comment ids from the Intent, builds an adapter backed by mList and calls
- * loadAllComment. Pulling down resets pageNum to 1, pulling up advances it, and a RESULT_OK result
+ * loadAllComment. Pulling down reloads page 1, pulling up asks for the page after the last one
+ * shown, and a RESULT_OK result
  * for request 0x110 reloads from page 1. Each successful response adds replies to mList, sorts the
  * list by support count and puts the top entry at index 0 before the adapter is refreshed. All
  * list and view changes happen in the SDK callbacks.
@@ -83,9 +84,17 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page index; page 1 clears mList before adding, and higher pages append.
-     */
-    private int pageNum = 1;
+     * Last 1-based page whose replies are in mList; 0 while nothing is shown. It moves only when a
+     * page with replies has been merged, so a failed or empty load never skips a page. Page 1
+     * clears mList before adding, and higher pages append.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Counts issued requests; a response whose number is no longer the latest belongs to a load
+     * that a newer one has replaced and is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Passed to the adapter in onCreate and changed in place by the load callback, which then
@@ -128,8 +137,8 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
-        // The first load runs with pageNum 1, so mList starts empty.
-        loadAllComment();
+        // The first load asks for page 1, so mList starts empty.
+        loadAllComment(1);
     }
 
     @OnClick({R.id.iv_back})
@@ -141,12 +150,18 @@
         }
     }
 
-    private void loadAllComment() {
-        // Requests page pageNum of pageSize replies to commentId within cyTopicId; the response is
-        // handled in the callback below.
-        CyanSdk.getInstance(this).commentReplies(cyTopicId, commentId, pageSize, pageNum, "", new CyanRequestListener<CommentReplyResp>() {
+    private void loadAllComment(final int page) {
+        // Requests page `page` of pageSize replies to commentId within cyTopicId; the response is
+        // handled in the callback below. The request number lets the callbacks tell whether a
+        // newer load has replaced this one.
+        final int generation = ++loadGeneration;
+        CyanSdk.getInstance(this).commentReplies(cyTopicId, commentId, pageSize, page, "", new CyanRequestListener<CommentReplyResp>() {
             @Override
             public void onRequestSucceeded(CommentReplyResp commentReplyResp) {
+                // A response to a replaced load would mix its page into the newer result.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 applyReplies(commentReplyResp);
             }
 
@@ -156,18 +171,19 @@
 
                 // Only the first page replaces the list; later pages append to what is already
                 // shown.
-                if (pageNum == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
                 // An empty first page hides the refresh list and shows tvNoReply instead; an empty
-                // later page keeps what is shown.
+                // later page keeps what is shown and leaves pageNum on the last page with replies.
                 if (commentReplyResp.comments.size() != 0) {
                     tvNoReply.setVisibility(View.GONE);
                     mRefresh.setVisibility(View.VISIBLE);
 
                     // A later page first drops the copy of the hottest reply that the previous
-                    // page put at index 0, so the list holds one copy of it at any time.
-                    if (pageNum > 1) {
+                    // page put at index 0, so the list holds one copy of it at any time. A later
+                    // page is only requested once pageNum is at least 1, so that copy exists.
+                    if (page > 1) {
                         mList.remove(0);
                     }
                     mList.addAll(commentReplyResp.comments);
@@ -178,10 +194,16 @@
                     Comment comment = searchHotComment(mList);
 
                     mList.add(0, comment);
+                    // Only a page that brought replies counts as shown.
+                    pageNum = page;
 
                     mAdapter.notifyDataSetChanged();
 
-                } else if (pageNum == 1) {
+                } else if (page == 1) {
+                    // Nothing is shown any more, so the next pull up starts again at page 1, and
+                    // the adapter learns that the cleared rows are gone.
+                    pageNum = 0;
+                    mAdapter.notifyDataSetChanged();
                     tvNoReply.setVisibility(View.VISIBLE);
                     mRefresh.setVisibility(View.GONE);
                 }
@@ -194,10 +216,16 @@
 
             @Override
             public void onRequestFailed(CyanException e) {
-                // A failure also stops the indicators, so the gesture does not stay active.
+                LogUtils.e(e.error_msg);
+                // A replaced load leaves the list and the indicators to the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failure also stops the indicators, so the gesture does not stay active, and
+                // leaves pageNum on the last page shown, so the next pull up asks for the same
+                // page again.
                 mRefresh.setRefresh(false);
                 mRefresh.stopLoading();
-                LogUtils.e(e.error_msg);
             }
         });
     }
@@ -209,15 +237,14 @@
 
     @Override
     public void onPullDownToRefresh() {
-        pageNum = 1;
-        loadAllComment();
+        loadAllComment(1);
     }
 
     @Override
     public void onPullUpToRefresh() {
-        // pageNum advances before the request, and applyReplies appends the new page.
-        pageNum = pageNum + 1;
-        loadAllComment();
+        // Asks for the page after the last one shown, and applyReplies appends it; pageNum moves
+        // only once that page has brought replies. With nothing shown this asks for page 1.
+        loadAllComment(pageNum + 1);
     }
 
     /**
@@ -246,8 +273,7 @@
         // Only request code 0x110 together with RESULT_OK reloads the replies, starting again from
         // page 1.
         if (requestCode == 0x110 && resultCode == RESULT_OK) {
-            pageNum = 1;
-            loadAllComment();
+            loadAllComment(1);
         }
     }
 }
